Recommended activities and title entries each arrive with a SortNo, but the payload only gives the lists back in the order they were set. A screen that wants them in their numbered order has to write its own sort, and sorting the returned list in place also reorders the payload for everyone else holding it. Please let callers ask the payload for either list in ascending SortNo order, with ties keeping their received order and an unset list still reported as null. The existing accessors and the stored order must stay exactly as they are.

The payload class is a plain holder: each list is kept in a private field, and the getter returns that same reference. Both the recommended activities and the title entries carry an int SortNo, yet the comment beside the activity's field says outright that this bean does not order by it and that any ordering happens where the list is used. So the number is delivered, but making use of it is left to each consumer separately.

That is awkward for a second reason. Because the getter hands out the stored list itself, the obvious Collections.sort on its result changes the payload too, and any other code holding that list sees its order shift. A careful caller copies first, a hurried one does not. Ordering by a field the entries already own is a job the container can do once and correctly, so I add activitiesBySortNo and titlesBySortNo to ActionCodeBean, each returning a freshly built list.

I leave the existing getters alone rather than making them return sorted data. The activity fragment passes getLstRecommendedActivity straight to its adapter, through setData in one place and addData in another, so a changed order there would alter what users see without anyone asking for it. Sorting in the setter is no better: the fragment fills this bean through Gson, which by default writes fields directly, so a setter would never run on that route, and it would also lose the received order.

The new methods carry no get prefix on purpose. Tools that discover properties from getters would otherwise find two extra ones on this class, holding duplicates of lists that are already there. With plain method names and no new fields, the shape of the data stays what it is for both field-based and getter-based mapping.

Take three activities whose SortNo values are 3, 1, 2 in received order. Today getLstRecommendedActivity yields 3, 1, 2, and that is the only order available. Afterwards it still yields 3, 1, 2, while activitiesBySortNo yields 1, 2, 3. For titles numbered 5, 0, 0, titlesBySortNo yields the two zeros first, in the order they arrived, and then 5, because Collections.sort is stable. The zero case matters: an int that was never set reads as 0, so an unnumbered entry goes ahead of entries with positive numbers. I do not try to guess which zeros are real, since the field cannot tell them apart.

For an unset list I return null instead of an empty list. The header already tells consumers to handle null for anything never set, and the fragment checks the plain getter for null before using it, so the ordered variants should answer in the same way. An empty list gives an empty copy. A null element inside a list of two or more would make the comparison throw; the element type gives no sensible position for one, so I leave that as it is rather than silently dropping entries.

The comparison goes through Integer.valueOf and compareTo rather than subtracting one number from the other, since subtraction overflows for values far apart and would then report the wrong order. Integer.compare would read a little shorter, but it only reached Android at API 19, and I have not checked which minimum this app supports. Only the list is copied, not the entries, so changing an entry obtained from the ordered list changes the same object in the stored one. Ascending order is my reading of what a sort number means, and it should be confirmed against the service before a screen relies on it.

Two comments stop being true and need to follow: the header's claim that nothing sorts the lists, and the remark on the activity's SortNo that ordering happens only at the point of use. A test should pin the ascending order for both lists, the received order among equal numbers, null for an unset list, and above all that the plain getter returns its original order after the ordered method has been called.

@@ -4,11 +4,15 @@
  * paging and display strings plus several lists: banners, city areas, product types, recommended
  * activities, title entries and sort options. Each recommended activity nests one store photo and
  * a list of activity images. Every class is a plain holder of private fields with getter/setter
- * pairs; nothing validates, sorts or links the lists, so consumers must handle null for any list
- * or nested object that was never set.
+ * pairs; ActionCodeBean can also return two of its lists as copies ordered by SortNo. Nothing
+ * validates or links the lists, so consumers must handle null for any list or nested object that
+ * was never set.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommandActivityRvBean {
@@ -143,6 +147,42 @@
             this.LstTitleRecommendedActivity = LstTitleRecommendedActivity;
         }
 
+        /**
+         * Recommended activities in ascending SortNo order; equal numbers keep their received
+         * order. The result is a new list, so the stored one is left as it is; null when no list
+         * was set.
+         */
+        public List<LstRecommendedActivityBean> activitiesBySortNo() {
+            if (LstRecommendedActivity == null) {
+                return null;
+            }
+            List<LstRecommendedActivityBean> sorted = new ArrayList<>(LstRecommendedActivity);
+            Collections.sort(sorted, new Comparator<LstRecommendedActivityBean>() {
+                @Override
+                public int compare(LstRecommendedActivityBean left, LstRecommendedActivityBean right) {
+                    return Integer.valueOf(left.getSortNo()).compareTo(right.getSortNo());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Title entries in ascending SortNo order, under the same rules as activitiesBySortNo().
+         */
+        public List<LstTitleRecommendedActivityBean> titlesBySortNo() {
+            if (LstTitleRecommendedActivity == null) {
+                return null;
+            }
+            List<LstTitleRecommendedActivityBean> sorted = new ArrayList<>(LstTitleRecommendedActivity);
+            Collections.sort(sorted, new Comparator<LstTitleRecommendedActivityBean>() {
+                @Override
+                public int compare(LstTitleRecommendedActivityBean left, LstTitleRecommendedActivityBean right) {
+                    return Integer.valueOf(left.getSortNo()).compareTo(right.getSortNo());
+                }
+            });
+            return sorted;
+        }
+
         public List<SortByShowBean> getSortByShow() {
             return SortByShow;
         }
@@ -257,8 +297,8 @@
             private String ProductType;
             private String ActivityDetail;
             /**
-             * SortNo and ViewCount are ints defaulting to 0; this bean does not order activities
-             * by SortNo, so any ordering happens where the list is used.
+             * SortNo and ViewCount are ints defaulting to 0; the stored list keeps the order it
+             * was set in, and ActionCodeBean.activitiesBySortNo() returns a copy ordered by SortNo.
              */
             private int SortNo;
             private int ViewCount;
